Root traversal always orders the root views by z-index, even when the caller passes sort as false. Every other part of the traversal contract treats sort as a request, but here the flag is silently ignored, so an unsorted traversal still pays for reading each root's z and for the insertion sort. Callers that ask for no sorting should get the roots in the order their sessions are first seen, without any z lookups. Callers that ask for sorting, or that read the root list directly without a flag, should see exactly what they get today.

Right now `traverse` takes a `sort` argument and drops it. The comment above the call says so: the view and sort arguments are unused, and the roots come from the tracker already in ascending z. `getRootViews()` is the only way to get the roots. For every new root it reads `ViewVisibility.getViewZ(rootView)`. It then walks back through the list, reading the z of each entry with a strictly higher z, and inserts the root at the position it finds. So any traversal, sorted or not, reads z values and shifts list entries.

The cause is simple. The sorting is built into the only method that gathers roots, and nothing lets a caller skip it. The traverser interface already has a way to express that: the `sort` flag that `traverse` receives. Honouring it here makes root traversal agree with what the caller asks for, and it costs nothing for callers that do want ordering.

One option is to sort later inside `traverse`, only when `sort` is true. But `getRootViews()` is public and documents that its result is ordered by z-index. It must keep that promise for anyone who calls it directly. So I leave `getRootViews()` with its signature and behaviour and make it delegate to a new `getRootViews(boolean sortByZ)` with `true`. The new overload holds the collection logic. When `sortByZ` is false, each new root is appended to the end and neither z lookup runs. When it is true, the existing insertion sort runs unchanged. The identity-map deduplication, the visibility check and the null checks are shared by both paths, so an unsorted list holds exactly the same set of roots as a sorted one.

`traverse` then calls `getRootViews(sort)`. Its comment has to change, because sort is no longer unused. The view argument is still ignored, and the comment should say that and describe both orderings. The class javadoc also gets a sentence saying that roots are visited in ascending z only when the traversal asks for sorting. The old javadoc on `getRootViews()` stays true as written. The new overload gets its own javadoc, which drops the "Ordered by z-index" promise and explains the parameter.

An example with the present lines: two visible sessions, the first under root A with z 3 and the second under root B with z 1. `traverse(..., sort=false, ...)` builds A, then inserts B before A because 3 > 1, and visits B then A. With the new lines, sort=false gives A then B, in first-seen order, with no z reads. Sort=true still gives B then A. A second example: three sessions where two share root A (z 2) and one is under B (z 2). Both modes give A then B. In the sorted path equal z does not move an entry, so first-seen order holds there too, and A appears only once in both modes.

Edge cases: a session with a null view, an invisible view or a null root adds nothing in either mode. With no tracker both modes return an empty list, and the "Empty when there is no tracker" comment stays accurate. The change in order for sort=false is the one difference a caller sees, and it is the point of the task. Callers passing sort=true see no change at all. The program also builds a `RootViewTraverser` by handing it the child traverser and keeps it in a public field. That construction still compiles and behaves the same.

Tests should pin down several things. `getRootViews()` and `getRootViews(true)` return the same ascending-z list. `getRootViews(false)` returns first-seen order for roots whose z values are out of order. Deduplication still yields one entry per shared root in both modes. `traverse` with sort=false visits roots in first-seen order, and with sort=true in ascending z. Where the z lookup can be observed, a test should check that `getViewZ` is not called at all when sorting is off.

@@ -21,6 +21,8 @@
  * ViewTraverser implementation that traverses all root views.
  * <p>
  * Makes use of {@link SessionTracker} to gain access to the root views of the current sessions.
+ * Roots are visited in ascending z-index only when the traversal is asked to sort; otherwise they
+ * are visited in the order their sessions are first seen.
  */
 public class RootViewTraverser implements ViewTraverser {
     /**
@@ -50,6 +52,17 @@
      * @return List A list of views with each root appearing only once. Ordered by z-index
      */
     public ArrayList<View> getRootViews() {
+        return getRootViews(true);
+    }
+
+    /**
+     * Obtains a list of root view objects stored by the currently active {@link SessionTracker}
+     *
+     * @param sortByZ whether to order the roots by ascending z-index. When false the roots keep
+     *                the order in which their sessions are first seen and no z values are read.
+     * @return List A list of views with each root appearing only once
+     */
+    public ArrayList<View> getRootViews(boolean sortByZ) {
         ArrayList<View> viewHierarchy = new ArrayList<>();
 
         SessionTracker sessionTracker = SessionTracker.getInstance();
@@ -69,15 +82,20 @@
                     if (rootView != null) {
                         if (!viewMap.containsKey(rootView)) {
                             viewMap.put(rootView, rootView);
-                            float rootZ = ViewVisibility.getViewZ(rootView);
-                            // Insertion sort by z: step back past every entry whose z is strictly
-                            // higher. The list stays ascending and equal z keeps first-seen order.
-                            // For example, z values [1, 3] plus a root at 2 give [1, 2, 3].
-                            int i = viewHierarchy.size();
-                            while (i > 0 && ViewVisibility.getViewZ(viewHierarchy.get(i - 1)) > rootZ) {
-                                i--;
+                            if (sortByZ) {
+                                float rootZ = ViewVisibility.getViewZ(rootView);
+                                // Insertion sort by z: step back past every entry whose z is strictly
+                                // higher. The list stays ascending and equal z keeps first-seen order.
+                                // For example, z values [1, 3] plus a root at 2 give [1, 2, 3].
+                                int i = viewHierarchy.size();
+                                while (i > 0 && ViewVisibility.getViewZ(viewHierarchy.get(i - 1)) > rootZ) {
+                                    i--;
+                                }
+                                viewHierarchy.add(i, rootView);
+                            } else {
+                                // Unsorted: keep first-seen order and skip the z lookups.
+                                viewHierarchy.add(rootView);
                             }
-                            viewHierarchy.add(i, rootView);
                         }
                     }
                 }
@@ -90,9 +108,9 @@
 
     @Override
     public void traverse(View view, JSONObject info, TraversalCallback callback, boolean sort, boolean visibleAndNotOccluded) {
-        // The view and sort arguments are unused; the roots come from the tracker, already in
-        // ascending z.
-        ArrayList<View> rootViews = getRootViews();
+        // The view argument is unused; the roots come from the tracker. With sort set they arrive
+        // in ascending z, otherwise in the order their sessions were first seen.
+        ArrayList<View> rootViews = getRootViews(sort);
         for (View rootView : rootViews) {
             callback.visit(rootView, childTraverser, info, visibleAndNotOccluded);
         }
